On the store pickup page the shop's phone number is only plain text, so someone who wants to ring before collecting must memorise or retype it. Make the number look tappable and have a tap bring it up in the phone's dialer, ready to call.

The pickup page fills three text views from cfgBean: address, time and phone. The phone is treated like the other two, with a bare setText on mTosotrePhone and nothing else. It is the one value of the three that a user is likely to act on straight away, yet nothing here marks it as usable or reacts to a tap.

I handle this right where the phone text is set, because the number is known there and no layout has to change. I read the number back from the view instead of from cfgBean.getTel, so what gets dialled is what the user sees, and a missing value arrives as an empty string. An underline is the usual hint for a tappable number, and I add that flag to the current paint flags so any others survive. For the tap I choose ACTION_DIAL over ACTION_CALL: it only fills in the number, needs no call permission, and leaves the decision to call with the user. Uri.fromParts builds the address because it escapes characters such as spaces or a hash, which plain concatenation into a tel string would not.

With a phone of "010-5550100", the page today shows that text and a tap does nothing; afterwards it is underlined and a tap opens the dialer on tel:010-5550100. With "010 5550100" the address becomes tel:010%205550100. With an empty or blank phone, the view gets neither underline nor listener, so there is no dead link. If the configured text carries a label beside the digits, the whole text is passed on; the dialer probably drops the letters, but that is worth checking against real data.

Some tablets have no dialer, and startActivity then throws ActivityNotFoundException. I catch that so the tap does nothing and the number stays readable. A test should pin down the dial action and its address for a filled phone, the absence of a listener for an empty one, and that address and time still show their configured text.

@@ -7,6 +7,10 @@
  */
 package com.melritra.zailuliang.activity.sharefree;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,6 +83,21 @@
         mTosotreInfo.setText(cfgBean.getAddress);
         mTosotreTime.setText(cfgBean.getTime);
         mTosotrePhone.setText(cfgBean.getTel);
+        final String phone = mTosotrePhone.getText().toString().trim();
+        if (!phone.isEmpty()) {
+            mTosotrePhone.setPaintFlags(mTosotrePhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            mTosotrePhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        // Only fills in the number, so no call permission is needed.
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays readable on the page.
+                    }
+                }
+            });
+        }
     }
 
     @Override
